A curtain panel can carry several curtains in its "devices" list, but the panel view model keeps only the first. Pause, open and close always go to that one, so the other curtains on the same panel cannot be driven from here at all.

Let the screen know how many curtains the panel has, choose which one the buttons act on, and send one order to all of them together. The displayed state should follow the chosen curtain, so closing one does not make another look closed. Screens that never choose must behave as they do now.

The limitation is easy to see in getIntentData. The "devices" string is turned into a list of DevicesBean, but only index 0 is read, converted back to a JSONObject and kept as childDevjson. Everything after position zero is dropped on the spot. Since controlCurtain always passes childDevjson to the command singleton, a second or third curtain receives an order only if the caller puts its JSON there through setChildDevjson.

Take a panel whose device_state has power "open" and whose "devices" string holds two curtains. Today the state becomes 1 and childDevjson becomes the first curtain. Calling controlCurtain("close") sends the order to that first curtain, sets the state to 2 and posts result code 3. Nothing the screen can call on its own names the second curtain; the only lever is setChildDevjson, which requires the caller to build the JSON for itself.

That setter is one possible answer: leave the view model alone and let the screen parse "devices" again and push in whichever child it wants. I don't like it. The parsing already happens here, the screen would be repeating it, and the state problem would remain. The model has one state field, so after closing the first curtain and switching to the second, the screen would still show 2 for a curtain nobody has touched.

So the view model should hold all the children. I keep two lists that run index for index: childDevs with the JSON of each entry and childStates with the last known state of each. A selectedChild index says which one the buttons act on. I prefer this to a small class pairing JSON and state, because the file deals in plain JSONObject fields and the two lists are only filled in one loop and cleared together just before it.

For the initial state of each child I use the panel's own power value, as today: "open" gives 1, anything else or a missing device_state gives 2. Each child probably carries its own device_state as well, but I only know that key from the panel object, and reading it from the child would risk changing what the first curtain shows now. Carrying the panel's state over is predictable, and the first open or close sent to a child replaces it.

selectChild moves the index, points childDevjson at the chosen entry, loads that child's remembered state into the model and posts. I reuse result code 3, which controlCurtain already posts after an order, because the meaning is close: the state on display may have changed and should be redrawn. A new code would probably be ignored by the existing observer until it learned about it. It still has to be checked that the observer does nothing on 3 that would be wrong for a mere selection, such as announcing a sent command.

With the same two-curtain panel, the new behaviour goes like this. After loading, the remembered states are 1 and 1 and the first curtain is selected. Closing sends to the first only and makes the states 2 and 1. Selecting index 1 puts 1 back into the model and posts code 3, so the second curtain shows as open. A pause at that point goes to the second curtain and leaves its state at 1, since stop maps to no change.

An order for the whole panel gets its own method, controlAllCurtains, instead of a special index or a flag on controlCurtain. It sends the order to every child, records the resulting state for each, then updates the model and posts once. One post is enough because the same model object is posted each time. Continuing the example, closing everything makes the states 2 and 2 and the model 2. When no children were read it falls back to controlCurtain, so the order still goes to childDevjson exactly as a button press would.

Both methods need the same mapping from order to state, so I put it in a small private helper returning 1 for open, 2 for close and 0 for anything else. Zero simply means leave the state alone. This keeps the rule in one place and preserves the present treatment of "stop", which posts code 3 without touching the state.

Null entries need some thought. Today a null first entry returns from getIntentData before anything is posted, and I keep that, because changing it is a separate question. A null further along was harmless, as nobody looked there, and it must stay harmless. I give it a null slot and do not skip it, so an index always matches the position in the "devices" string, which a screen may well use for labels. selectChild ignores such a slot, as it ignores an index out of range, and the all-curtains order passes over it.

setChildDevjson deserves care since CurtainPanelActivity calls it with a JSON object of its own, probably a refreshed version of the child. It must go on redirecting the next command, and it does. I also write the object into the selected slot, otherwise switching away and back would bring the older JSON back, and an order to all curtains would use it too. With an empty list only childDevjson is set, as now.

The activity also posts the model itself. If it changes the model's state there, perhaps after a status message from the device, the remembered state for that child does not hear of it until the next open or close. That only shows once that curtain is selected again. It still has to be checked; if it happens, the activity side needs a way to report the state, which can follow when it adopts selection. Sending several orders in quick succession is another point to try on a real panel.

Reading the intent again must start from a clean slate, or children would pile up when the activity is recreated and the view model survives. So the lists are cleared and the selection returns to the first curtain before parsing, in line with today, where a re-read puts the first entry back into childDevjson. Converting every bean and not just one adds a little work, and a conversion that fails on a later child would now reach the catch block. I accept that, as those beans have just come out of the same JSON.

Tests should pin down that a panel with a single curtain behaves as before: same target, same state values, code 3 after each order. Beyond that, they should cover two curtains keeping separate states across a selection, a null second entry that cannot be selected and is passed over by an order to all, an index of -1 or one equal to the count leaving everything untouched without a post, and a re-read returning to the first curtain with the count correct and not doubled.

@@ -1,7 +1,8 @@
 /*
  * Backs a curtain panel screen. getIntentData parses the panel JSON from the intent, works out
- * whether it is open or closed, and takes the first child from the "devices" string as
- * childDevjson. The pause, open and close buttons then send commands for that child. Every change
+ * whether it is open or closed, and reads every child from the "devices" string. The first one
+ * starts out as childDevjson and selectChild moves to another. The pause, open and close buttons
+ * send commands for the selected child, controlAllCurtains for all of them. Every change
  * is written into the shared CurtainPanelModel with a result code and posted. Room moves go
  * through the server and post only on success.
  */
@@ -36,10 +37,18 @@
     private JSONObject devObject;
     private JSONObject devStateJson;
     /**
-     * JSON of the first entry in the "devices" list. Control commands target this child rather
-     * than the panel, and it stays null when the list is empty.
+     * JSON of the selected entry in the "devices" list, at first the entry at index 0. Control
+     * commands target this child rather than the panel, and it stays null when the list is empty.
      */
     private JSONObject childDevjson;
+    /**
+     * One slot per entry of the "devices" list, in the same order. A null entry keeps its slot, so
+     * an index always matches the position in the string.
+     */
+    private final List<JSONObject> childDevs = new ArrayList<>();
+    /** Last known state of each child, 1 open or 2 closed, index for index with childDevs. */
+    private final List<Integer> childStates = new ArrayList<>();
+    private int selectedChild = 0;
 
     public JSONObject getChildDevjson() {
         return childDevjson;
@@ -47,6 +56,18 @@
 
     public void setChildDevjson(JSONObject childDevjson) {
         this.childDevjson = childDevjson;
+        // Keeps the slot in step, so selecting this child again brings back the same JSON.
+        if (selectedChild < childDevs.size()) {
+            childDevs.set(selectedChild, childDevjson);
+        }
+    }
+
+    public int getChildCount() {
+        return childDevs.size();
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     public Activity getmContext() {
@@ -73,6 +94,20 @@
         this.curtainModel = curtainModel;
     }
 
+
+    /**
+     * Makes the child at this position of the "devices" list the target of the buttons and shows
+     * its last known state, posted with result code 3. An index out of range or a null entry is
+     * ignored.
+     */
+    public void selectChild(int index) {
+        if (index < 0 || index >= childDevs.size() || childDevs.get(index) == null) return;
+        selectedChild = index;
+        childDevjson = childDevs.get(index);
+        curtainModel.setState(childStates.get(index));
+        curtainModel.setResultCode(3);
+        liveData.postValue(curtainModel);
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,21 +126,52 @@
     }
 
     /**
-     * Sends the command without waiting for a reply and updates the state at once: open gives 1,
-     * close gives 2, and stop leaves the state as it was. Result code 3 is posted for all three
-     * orders.
+     * Sends the command to the selected child without waiting for a reply and updates its state at
+     * once: open gives 1, close gives 2, and stop leaves the state as it was. Result code 3 is
+     * posted for all three orders.
      */
     public void controlCurtain(String order) {
         GMTCommand.getInstance().controlCurtain(childDevjson, order);
-        if ("open".equals(order)){
-            curtainModel.setState(1);
-        }else if ("close".equals(order)){
-            curtainModel.setState(2);
+        int state = stateAfter(order);
+        if (state != 0 && selectedChild < childStates.size()) {
+            childStates.set(selectedChild, state);
+        }
+        showOrder(state);
+    }
+
+    /**
+     * Sends the command to every child and posts once at the end, with the same states and result
+     * code as controlCurtain. Without a child list it does what controlCurtain does.
+     */
+    public void controlAllCurtains(String order) {
+        if (childDevs.isEmpty()) {
+            controlCurtain(order);
+            return;
+        }
+        int state = stateAfter(order);
+        for (int i = 0; i < childDevs.size(); i++) {
+            if (childDevs.get(i) == null) continue;
+            GMTCommand.getInstance().controlCurtain(childDevs.get(i), order);
+            if (state != 0) {
+                childStates.set(i, state);
+            }
+        }
+        showOrder(state);
+    }
+
+    /** State an order leads to, or 0 when it leaves the state alone. */
+    private int stateAfter(String order) {
+        if ("open".equals(order)) return 1;
+        if ("close".equals(order)) return 2;
+        return 0;
+    }
+
+    private void showOrder(int state) {
+        if (state != 0) {
+            curtainModel.setState(state);
         }
         curtainModel.setResultCode(3);
         liveData.postValue(curtainModel);
-
-
     }
 
 
@@ -124,21 +190,25 @@
             curtainModel.setDevJsonObJ(devObject);
             curtainModel.setRoomName(devObject.optString("region_name"));
             curtainModel.setDevName(devObject.optString("device_name"));
-            if (devStateJson!=null&&"open".equals(devStateJson.optString("power"))){
-                curtainModel.setState(1);
-            }else {
-                curtainModel.setState(2);
-            }
-
-            // The "devices" string is turned into a bean list. Only index 0 is used, and its bean
-            // is converted back to a JSONObject for controlCurtain.
+            int state = devStateJson!=null&&"open".equals(devStateJson.optString("power")) ? 1 : 2;
+            curtainModel.setState(state);
+
+            // The "devices" string is turned into a bean list, and each bean is converted back to
+            // a JSONObject for the commands. Every child starts with the panel's state, and the
+            // first one is selected.
+            childDevs.clear();
+            childStates.clear();
+            selectedChild = 0;
             List<DevicesBean> devicesBeans = GsonUtil.buildMultpleDevList(devStr);
             if (devicesBeans!=null&&devicesBeans.size()>0){
-                DevicesBean devicesBean = devicesBeans.get(0);
                 // A null first entry returns here, so the device strings, isHome and result code 1
                 // are not set and nothing is posted.
-                if (devicesBean==null)return;
-                childDevjson=GsonUtil.buildBeanToJSONObject(devicesBean);
+                if (devicesBeans.get(0)==null)return;
+                for (DevicesBean devicesBean : devicesBeans) {
+                    childDevs.add(devicesBean==null ? null : GsonUtil.buildBeanToJSONObject(devicesBean));
+                    childStates.add(state);
+                }
+                childDevjson=childDevs.get(0);
             }
             if (devStr!=null){
                 curtainModel.setDevStr(devStr);
